A De_Control control message (ACK, ERROR, CONFIRMACION, RECHAZO, ACK_CONFIRMACION, ACK_RECHAZO) is a plain holder of strings. Nothing says whether an instance meets its own schema. A message received or built without an origin or destination entity, exchange identifier or message type passes through unnoticed. So does an entry date that is not yyyyMMddHHmmss, or is an impossible date, and so does an empty file identifier. Each of these only shows up later, in conversion or at the other registry.

The class should be able to check itself against the schema rules it documents and report every problem it finds in readable form. Messages can then be rejected or corrected before they are converted or sent.

The class maps the De_Control root element of the control-message schema with field access. Every element is a String, and Identificador_Fichero is a lazily created list. The annotations carry `required = true` on Codigo_Entidad_Registral_Origen, Codigo_Entidad_Registral_Destino, Identificador_Intercambio and Tipo_Mensaje. JAXB itself does not enforce that when unmarshalling without a schema, and it certainly does not enforce it when code builds the object with setters. The date element is documented as yyyyMMddHHmmss in the getter and setter comments, but the setter simply stores whatever it gets.

The message is built in two places, one of them from a bean, with the date formatted by a date helper. In the other direction it is read field by field into a bean. In that reading, an empty Fecha_Hora_Entrada_Destino is skipped and a non-empty one is presumably parsed there. A malformed date or a missing mandatory element therefore only fails deep inside conversion, or worse, gets sent out. The knowledge of what makes a valid De_Control belongs in the class that maps the element. That class already documents the rules in its Javadoc; it just never checks them.

The gap is concrete. Take a message with Tipo_Mensaje never set and Fecha_Hora_Entrada_Destino set to "20240230101500". Today the object accepts both silently: `getTipoMensaje()` returns null and the date getter returns the string unchanged, even though 30 February does not exist. A date like "2024-02-10" is just as acceptable to the object today. Nothing distinguishes these from a correct message.

I want a single public method, `validar()`, that returns the list of problems, empty when the message is fine and never null. A convenience `esValido()` answers the yes/no question. A list of texts, rather than throwing on the first problem, fits a control message. A receiving registry usually wants to answer with an ERROR carrying a description, and knowing all the defects at once is more useful than the first one. Throwing would also force every caller into try/catch for what is really a normal outcome of receiving bad input.

I considered validating in the setters instead. That would break the object's role as a JAXB binding: JAXB with field access writes the fields directly, so setter checks would never run on unmarshalled data. It would also change what callers get today, because the builder sets fields one at a time and the intermediate state is legitimately incomplete. Validation on demand leaves every existing setter and getter exactly as it is. Every current call keeps compiling and returns the same values.

For the mandatory elements I treat null and blank (only whitespace) as missing. An element present in the XML but empty unmarshals as an empty string, and for a code or identifier that is no better than absent. Each missing element produces "Falta el elemento obligatorio " followed by the schema element name, such as Tipo_Mensaje. The schema names are what someone reading the message or the XSD will recognise, so I use them rather than the Java field names.

The optional date is the subtle part. A null or blank value is absent, which the schema allows, and it matches the reader's habit of skipping an empty date. A present value must be exactly fourteen characters, all ASCII digits, and must name an instant that exists. I parse with a `DateTimeFormatter` built from the pattern "uuuuMMddHHmmss" with `ResolverStyle.STRICT`. With the default smart resolver, 30 February would quietly become the last day of February, and that is exactly the kind of bad value I want to catch. Strict resolution with 'yyyy' would demand an era field, which is why the year uses 'u'.

I also check the length and the digits myself before parsing. The year field in the pattern is variable-width. Adjacent-value parsing would accept a fifteen-digit string as a five-digit year, and a leading sign could also slip through. An explicit check of fourteen digits keeps the rule exactly what the comments promise. HH is hour-of-day 0–23, so "24" fails the parse and is reported.

The formatter is a private static final field. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is right. Because the class uses `XmlAccessType.FIELD`, I checked that a static field does not become an XML element. JAXB does not bind static fields, so the marshalled output and the propOrder stay untouched. The parsing helper is private and static, and returns null for any malformed input. The rule is needed only for validation, so I am not adding a public typed date accessor that callers might start to rely on.

For Identificador_Fichero, the list may hold empty or null entries if someone adds them through the live list. I walk the field directly rather than through the getter. The getter would create an empty list as a side effect, and validation should not change the object. Each blank entry is reported with its one-based position so it can be found in the XML.

With the example above, the new method returns two texts. One is "Falta el elemento obligatorio Tipo_Mensaje". The other reports that Fecha_Hora_Entrada_Destino does not follow yyyyMMddHHmmss, quoting "20240230101500". `esValido()` returns false. For a message with all four mandatory elements filled, date "20240210101500" and file identifiers "f1" and "f2", the list is empty and `esValido()` is true. With the date left null, the result is the same empty list, since the element is optional.

I deliberately do not check rules I cannot ground in the class's own documented schema. These include the concrete codes allowed in Tipo_Mensaje, which live in McTipo; which message types require Codigo_Error or the destination entry number; and field lengths. Guessing those would produce false errors on legitimate traffic. The class Javadoc gains a short paragraph saying what the validation covers. The date setter comment and the file-identifier comment mention that the values are stored as given and checked by `validar()`, so the documentation stays accurate.

Tests should cover several cases. A fully populated message validates empty. Each mandatory element, set to null and then to "  ", yields its own message. An absent and an empty date are accepted. "20240230101500", "20240210241500", "2024-02-10", a thirteen-digit and a fifteen-digit string are each rejected, while "20240229101500" is accepted. An empty string at index 1 of the file list is reported as position 2. Calling `validar()` on a fresh object does not leave a non-null list behind. Marshalling an instance should produce the same XML as before, proving the static formatter is not bound.

@@ -1,5 +1,9 @@
 package es.gob.ad.registros.sir.interService.soap;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,10 @@
  * <p>
  * Clase Java para el mensaje de control SICRES 4 (elemento raíz De_Control): ACK, ERROR, CONFIRMACION, RECHAZO,
  * ACK_CONFIRMACION y ACK_RECHAZO entre entidades registrales. Esquema: xsd/mensajeControl.xsd.
+ * <p>
+ * Los valores se guardan tal como llegan; {@link #validar()} comprueba, antes de convertir o enviar el mensaje, que
+ * cumple las restricciones del esquema: elementos obligatorios presentes, Fecha_Hora_Entrada_Destino con formato
+ * yyyyMMddHHmmss y fecha existente, e identificadores de fichero no vacíos.
  *
  * <pre>
  * &lt;element name="De_Control"&gt;
@@ -40,6 +48,10 @@
 @XmlRootElement(name = "De_Control")
 public class DeControl {
 
+	/** Formato de Fecha_Hora_Entrada_Destino (yyyyMMddHHmmss) con resolución estricta: no admite fechas inexistentes. */
+	private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(name = "Codigo_Entidad_Registral_Origen", required = true)
 	protected String codigoEntidadRegistralOrigen;
 
@@ -135,9 +147,36 @@
 		return fechaHoraEntradaDestino;
 	}
 
-	/** @param value fecha y hora de entrada en destino (yyyyMMddHHmmss) */
+	/**
+	 * @param value fecha y hora de entrada en destino (yyyyMMddHHmmss); se guarda tal cual, el formato se comprueba en
+	 *            {@link #validar()}
+	 */
 	public void setFechaHoraEntradaDestino(String value) {
 		this.fechaHoraEntradaDestino = value;
+	}
+
+	/**
+	 * Interpreta un valor de Fecha_Hora_Entrada_Destino. Exige exactamente catorce dígitos y una fecha y hora que
+	 * existan (no admite, por ejemplo, un 30 de febrero ni la hora 24).
+	 *
+	 * @param valor texto con formato yyyyMMddHHmmss
+	 * @return la fecha y hora, o null si el texto no cumple el formato
+	 */
+	private static LocalDateTime parsearFechaHora(String valor) {
+		if (valor == null || valor.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDateTime.parse(valor, FORMATO_FECHA_HORA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** @return indicador de prueba */
@@ -152,7 +191,7 @@
 
 	/**
 	 * Identificadores de los ficheros a los que se refiere el mensaje; la lista es la del objeto: para añadir uno,
-	 * <code>getIdentificadorFichero().add(id)</code>.
+	 * <code>getIdentificadorFichero().add(id)</code>. Los identificadores vacíos se señalan en {@link #validar()}.
 	 *
 	 * @return la lista, nunca null
 	 */
@@ -172,4 +211,59 @@
 	public void setCodigoError(String value) {
 		this.codigoError = value;
 	}
+
+	/**
+	 * Comprueba el mensaje contra las restricciones del esquema: elementos obligatorios presentes y no vacíos,
+	 * Fecha_Hora_Entrada_Destino (si viene) con formato yyyyMMddHHmmss y fecha existente, e Identificador_Fichero sin
+	 * entradas vacías. No modifica el objeto.
+	 *
+	 * @return incidencias encontradas, una por problema; vacía si el mensaje es correcto, nunca null
+	 */
+	public List<String> validar() {
+		List<String> incidencias = new ArrayList<>();
+		comprobarObligatorio(incidencias, "Codigo_Entidad_Registral_Origen", codigoEntidadRegistralOrigen);
+		comprobarObligatorio(incidencias, "Codigo_Entidad_Registral_Destino", codigoEntidadRegistralDestino);
+		comprobarObligatorio(incidencias, "Identificador_Intercambio", identificadorIntercambio);
+		comprobarObligatorio(incidencias, "Tipo_Mensaje", tipoMensaje);
+		if (!esVacio(fechaHoraEntradaDestino) && parsearFechaHora(fechaHoraEntradaDestino) == null) {
+			incidencias.add("Fecha_Hora_Entrada_Destino no tiene el formato yyyyMMddHHmmss o no es una fecha válida: "
+					+ fechaHoraEntradaDestino);
+		}
+		if (identificadorFichero != null) {
+			for (int i = 0; i < identificadorFichero.size(); i++) {
+				if (esVacio(identificadorFichero.get(i))) {
+					incidencias.add("Identificador_Fichero en la posición " + (i + 1) + " está vacío");
+				}
+			}
+		}
+		return incidencias;
+	}
+
+	/**
+	 * @return true si {@link #validar()} no encuentra ninguna incidencia
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Añade una incidencia si falta un elemento obligatorio.
+	 *
+	 * @param incidencias lista donde se acumulan las incidencias
+	 * @param elemento nombre del elemento en el esquema
+	 * @param valor valor del elemento
+	 */
+	private static void comprobarObligatorio(List<String> incidencias, String elemento, String valor) {
+		if (esVacio(valor)) {
+			incidencias.add("Falta el elemento obligatorio " + elemento);
+		}
+	}
+
+	/**
+	 * @param valor texto a comprobar
+	 * @return true si el texto es null o solo contiene espacios
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
